Playback progress goes out through the callback at most every two seconds, and nothing goes out when the stats loop is cancelled. Whatever the viewer watched or skipped since the last report is lost, so the resume point is stale, and badly so after a seek just before leaving. When the loop is cancelled, the newest known position should be reported once more, unless that position has already been reported. Offline playback and media with no known duration must still report nothing, the regular two-second spacing must stay, and cancellation must still end the loop normally.

The loop samples the player, publishes the values into the state holders it is given, and calls the progress callback only if playback is online, the duration is above zero and at least 2000 ms have passed since `lastReportMs`. Then it sleeps for 500 or 1000 ms. Cancellation surfaces in that sleep and leaves the function straight away. A sample that arrived too early for the throttle is therefore published to the state but never reported, and no later step makes up for it.

Take 500 ms polls, with a report at clock 10000 for position 60000. The ticks at 10500, 11000 and 11500 see roughly 60500, 61000 and 61500, and none of them is due. If the coroutine is cancelled at 11900, the last thing the callback heard is 60000. With the new lines the held sample, 61500, goes out during cancellation, so the loss shrinks to less than one poll. A seek makes it worse: if the viewer jumps to 1500000 just after the report at 60000 and leaves a second later, the present code leaves the callback at 60000, while the new code delivers about 1500000, provided a tick has seen the jump.

I considered shortening the two-second spacing, but that multiplies the calls for the whole session and still leaves a gap at the end. A final report fixes the actual hole at the cost of at most one extra call per launch. The regular schedule stays as it is, including the repeated reports for a paused player, since something on the receiving side may probably treat them as a sign of life.

For the hook I catch `CancellationException` around the `delay` call and rethrow it. That call is where the loop suspends, and it also throws when the job was cancelled earlier in the same pass, so catching there covers both cases without wrapping and reindenting the whole loop. Rethrowing matters: swallowing the exception would send the loop round again in a cancelled coroutine. The callback is an ordinary call rather than a suspending one, so it can run in the catch block without a non-cancellable context.

The final report uses the last sample instead of asking the player again. By the time the handler runs, the player may have been released or may already hold another item, and a fresh reading would then be filed under the old `sessionId`. The state holders carry a similar risk, because they belong to the caller and a following launch could have written to them. So the sample needs to be kept privately per launch, next to the throttle time.

That makes several values that have to move together: the last report time, the last reported position, and the newest position and duration. I put them in a small private class, `ProgressReports`, with `offer` for each tick and `flush` for the end, both sending through one function. Loose local variables would work, but the callback cast and the bookkeeping would then be written twice.

The edge cases follow from what is offered. Offline playback never calls `offer`, so the held duration stays 0 and `flush` does nothing; the same goes for a launch that ends before a duration is known. If the duration becomes unknown late, perhaps because the player was stopped, the previous valid sample survives and is not replaced by a zero. If the player sits paused at a position already sent, `flush` sees equal positions and stays quiet. The receiver does have to cope with a call during teardown; if it hands the work to a scope that is cancelled at the same moment, the report could still be lost, which should be checked there.

A test should use a fake clock and a recording callback. It should pin down that cancelling between reports yields exactly one more call with the newest sampled position and its duration, and that cancelling right after a report adds none. It should also check that offline and unknown-duration runs never call back, and that the job still finishes as cancelled.

@@ -1,8 +1,9 @@
 /*
  * Polls the player every 500 or 1000 ms, publishing position, buffered position and duration into
  * state holders, forwarding network metrics, and reporting progress through the callback. The loop
- * runs until its coroutine is cancelled. lastReportMs is local, so report throttling starts over
- * with each launch.
+ * runs until its coroutine is cancelled, and then reports the newest position once more if it has
+ * not gone out yet. The throttling state is local, so report throttling starts over with each
+ * launch.
  */
 package app.player.ui
 
@@ -14,6 +15,36 @@
 import app.state.ObservableState
 import app.callbacks.ItemContent
 import kotlin.math.max
+
+/** Spaces out the progress reports of one launch and holds the newest sample for a final one. */
+private class ProgressReports(private val sessionId: String, private val reporterRef: ObservableState) {
+    // Starts at 0, so the first sample with a known duration always reports.
+    private var lastReportMs = 0L
+    private var reportedPositionMs = C.TIME_UNSET
+    private var positionMs = 0L
+    private var durationMs = 0L
+
+    /** Holds a sample with a known duration, and reports it if the last report is old enough. */
+    fun offer(positionMs: Long, durationMs: Long, now: Long) {
+        this.positionMs = positionMs
+        this.durationMs = durationMs
+        if (now - lastReportMs >= 2000L) {
+            send()
+            lastReportMs = now
+        }
+    }
+
+    /** Reports the held sample, if there is one and its position was not the last one reported. */
+    fun flush() {
+        if (durationMs > 0L && positionMs != reportedPositionMs) send()
+    }
+
+    private fun send() {
+        val item = reporterRef.value as ItemContent
+        item.report(sessionId = sessionId, positionMs = positionMs, durationMs = durationMs)
+        reportedPositionMs = positionMs
+    }
+}
 
 suspend fun playbackStatsReporter(
     player: ExoPlayer,
@@ -29,7 +60,7 @@
     enabledFlag: ObservableState,
     foregroundFlag: ObservableState
 ) {
-    var lastReportMs = 0L
+    val reports = ProgressReports(sessionId, reporterRef)
     while (true) {
         val mp = player as MediaPlayer
         // Negative positions are clamped to zero.
@@ -48,20 +79,19 @@
         // Uses the monotonic clock, so wall-clock changes do not affect the two-second spacing.
         val now = SystemClock.elapsedRealtime()
         // Report progress at most every two seconds once the duration is known
-        if (!offlineMode && bufferingState.value > 0L && now - lastReportMs >= 2000L) {
-            // lastReportMs starts at 0, so the first tick with a known duration always reports.
-            val item = reporterRef.value as ItemContent
-            item.report(
-                sessionId = sessionId,
-                positionMs = positionState.value,
-                durationMs = bufferingState.value
-            )
-            lastReportMs = now
+        if (!offlineMode && bufferingState.value > 0L) {
+            reports.offer(positionState.value, bufferingState.value, now)
         }
         // Polls every 500 ms when enabledFlag is set or, when online, isLoading on foregroundFlag
         // is true; otherwise every 1000 ms.
         val delayMs = if ((enabledFlag.value as Boolean) || (!offlineMode && PlayerControlsKt.isLoading(foregroundFlag))) 500L else 1000L
-        kotlinx.coroutines.delay(delayMs)
+        try {
+            kotlinx.coroutines.delay(delayMs)
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            // Uses the held sample: the player may already be released or playing something else.
+            reports.flush()
+            throw e
+        }
     }
 }
 
